The next-video tip gets one showing per video, and that showing is used up the moment the tip appears. If another tip or a rotation takes it away a fraction of a second later, the viewer never learns what plays next. A tip that is cut short should be able to come back while its conditions still hold. It should stay requested while on screen, and pause the try-see timing once per appearance. After auto-hiding, being turned off by the owner once shown, or totalling half its normal display time, it must stay off until the video changes.

The class promises one announcement per video, and the flag that enforces this is hasShownForCurrentVideo. Today show() sets it right after handing the title to tryWatchComponent. The flag therefore records that the tip was put up, not that anyone had a chance to read it. Everything that follows treats those two facts as the same thing.

The consequence appears in refresh(). Once a next title is available, the first question it asks is whether hasShownForCurrentVideo is set, and if so it clears shouldShow and noticeNext. Since the owner feeds it progress during playback, the first call after show() that reaches this branch withdraws the request while the tip is still up. The tip stops asking for the screen almost as soon as it gets it.

That hurts when the tip is interrupted. PRIORITY is 2 and the field comment says DemandTip shares that level, so something else can probably take the area. When hide() runs after a few hundred milliseconds, the flag is already true and only resetForNewVideo() clears it. Seeking back and reaching the end again does not help either, because the branch refuses every time.

Take a concrete case with clock readings. show() runs at 10000 and hide() runs at 10400. Under the present lines hasShownForCurrentVideo becomes true at 10000, the next refresh() in the window turns shouldShow off, and the title is gone for this video after 400 ms on screen. The intended display time is AUTO_HIDE_DELAY, which is 3000 ms, so the viewer gets a small part of it.

The showing should instead be spent when it has done its job. There are two natural signs of that: the auto-hide fires, or the tip has been up long enough to be read. I set the second limit at half of AUTO_HIDE_DELAY, so 1500 ms, and derive it from that constant so the two stay in proportion if the delay is ever tuned.

I count the time across appearances rather than per appearance. With a per-appearance limit, a tip that keeps losing its place after a second could return again and again in a video where the viewer seeks around. Summing bounds it: in the example above, 400 ms is banked at 10400. If the tip returns at 11000 and is hidden at 12200, another 1200 ms is added, the total of 1600 passes 1500, and the showing is spent.

An obvious smaller fix is to move the assignment of the flag from show() to onAutoHide(). That alone is not enough, because a tip hidden after 2900 ms would count as never seen and could come back at once. Another option is to clear the flag in hide(), but then every hide would grant a fresh showing, including the one that follows a complete display. Neither separates a short glimpse from a real showing, which is the distinction that matters.

So I need to know whether the tip is on screen, when this appearance began, and how much time earlier appearances add up to. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot bend the sum. Playback progress would be a poor measure here, since a seek can move it in either direction while the tip is up for only an instant.

Ending an appearance happens in hide() and in onAutoHide(), and I cannot assume which of them the manager calls first, or whether it calls both. One private method handles it and does nothing when no appearance is open, so a second call banks no time twice. If hide() comes first after a full display, the 3000 ms already exceed the limit and the showing is spent there. If onAutoHide() comes first, it is spent explicitly, whatever the clock says.

When the showing is spent through hide(), shouldShow has to be cleared at the same moment. Under the present lines refresh() has normally switched it off by then, but with the request now staying on during display it would still be true, and the manager could pick the same tip again before the next progress update. When the tip is cut short, shouldShow is deliberately left alone, so it may return as soon as the area is free, and refresh() still withdraws it if its conditions stop holding.

Keeping the request on has a side effect in show(). A manager that re-evaluates its tips may call show() again for the tip that is already up; whether it does still has to be checked. To be safe, the try-see pause runs only when an appearance starts, and the start time is not moved by a repeated call. The title is still passed to tryWatchComponent and the layout callback still runs, so a repeated call can only freshen the text and the layout. hide() and onAutoHide() keep running the resume callback as they do now.

setShouldShow(false) needs care too. Today, once the tip has been shown, turning it off this way is final, because the flag is already set. With the flag set later, the next refresh() could bring back a tip the owner has just dismissed. An explicit turn-off after the tip has been up therefore also spends the showing. Before any appearance it does what it does now and leaves the flag untouched.

A video change can arrive while the tip is still up. DemandPlayerView calls resetForNewVideo(), and a hide() or a late auto-hide for the old tip may follow. If the appearance were still open at that point, the old tip's time, or even its completion, would be charged to the new video. The reset therefore closes the appearance without banking anything and sets the sum back to zero, so a late call finds nothing to end.

Tests should pin down the boundary and the order of calls. With a controllable clock, show() followed by hide() 400 ms later must leave the tip requestable by refresh(), while 1500 ms must not, and two appearances of 400 and 1200 ms must spend it together. refresh() inside the window while the tip is up must leave shouldShow() true. Both orders of hide() and onAutoHide() after a full display must keep the tip off, two show() calls in a row must pause the try-see timing once, and onAutoHide() after resetForNewVideo() must not cost the new video its tip.

@@ -4,11 +4,14 @@
  * for a video of at least one minute that does not loop, while between 2 and 5 seconds remain. The
  * manager then calls show(), which reads the title live from playerTipCallback and shows it
  * through TryWatchComponent, pausing the try-see message timing until hide() resumes it.
- * hasShownForCurrentVideo limits the tip to one showing per video until resetForNewVideo() is
- * called.
+ * Each video has one showing to spend. It is spent when the tip auto-hides, when the owner turns
+ * a shown tip off, or when the tip has been on screen for MIN_SEEN_TIME_MS in total;
+ * hasShownForCurrentVideo then keeps the tip off until resetForNewVideo() is called. A tip that is
+ * cut short before that can come back.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.tip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixsatro.appbusinessui.lib.components.player.demand.DemandPlayerView;
@@ -26,6 +29,11 @@
     private static final int PRIORITY = 2; // 优先级与DemandTip同级
     private static final long AUTO_HIDE_DELAY = 3000L; // 3秒自动隐藏
     /**
+     * Total time on screen, in milliseconds, from which the tip counts as seen even though it was
+     * hidden before its auto-hide. Summed over all appearances for the same video.
+     */
+    private static final long MIN_SEEN_TIME_MS = AUTO_HIDE_DELAY / 2; // 累计展示达到一半时长即视为已看到
+    /**
      * The upper bound of the remaining-time window, in milliseconds, inclusive.
      */
     private static final int COMING_PLAY_NEXT_VIDEO_TIME = 5000; // 提前5秒提示
@@ -47,10 +55,24 @@
     private boolean shouldShow = false; // 是否应该显示
     private boolean noticeNext = false;
     /**
-     * Set only in show(), not when refresh() requests the tip, and cleared only by
+     * True from show() until hide() or onAutoHide() ends the appearance, or until
+     * resetForNewVideo() drops it.
+     */
+    private boolean onScreen = false; // 提示当前是否正在展示
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current appearance; only meaningful while
+     * onScreen is true.
+     */
+    private long shownAtMs = 0L; // 本次展示的开始时间
+    /**
+     * Time on screen of the appearances that have already ended for the current video.
+     */
+    private long seenTimeMs = 0L; // 当前视频累计展示时长
+    /**
+     * Set when the showing is spent, not when the tip merely appears, and cleared only by
      * resetForNewVideo().
      */
-    private boolean hasShownForCurrentVideo = false; // 当前视频是否已经显示过（避免重复显示）
+    private boolean hasShownForCurrentVideo = false; // 当前视频的展示机会是否已用完（避免重复显示）
 
     /**
      * 构造函数
@@ -104,7 +126,7 @@
         }
 
         // 暂停 TrySeeMessageComponent 定时
-        if (pauseTrySeeMessageCallback != null) {
+        if (!onScreen && pauseTrySeeMessageCallback != null) {
             // The pause runs before the tip appears; hide() and onAutoHide() run the matching
             // resume.
             pauseTrySeeMessageCallback.run();
@@ -113,8 +135,13 @@
         // 显示下一个视频预告提示
         tryWatchComponent.showNextPlayVideoTip(title);
         
-        // 标记当前视频已显示过
-        hasShownForCurrentVideo = true;
+        // 记录本次展示的开始时间
+        if (!onScreen) {
+            // A repeated show() while the tip is up belongs to the same appearance, so it neither
+            // pauses again nor moves the start time.
+            onScreen = true;
+            shownAtMs = SystemClock.elapsedRealtime();
+        }
         
         // 刷新控件布局
         if (refreshLayoutParamsCallback != null) {
@@ -126,8 +153,10 @@
     public void hide() {
         // 隐藏下一个视频预告提示
         tryWatchComponent.hideNextPlayVideoTip();
-        // Only noticeNext is cleared here; shouldShow stays until refresh() or onAutoHide()
-        // changes it.
+        // If the tip was cut short, shouldShow stays as it is, so the tip can return while
+        // refresh() keeps requesting it. If it has been seen long enough, endShowing() turns the
+        // request off.
+        endShowing(false);
         this.noticeNext = false;
 
 
@@ -149,8 +178,9 @@
     
     @Override
     public void onAutoHide() {
-        // Together with hasShownForCurrentVideo, which show() has already set, this keeps the tip
-        // from coming back within the same window.
+        // The tip had its full time, so the showing is spent whatever the clock says. This keeps
+        // the tip from coming back within the same window.
+        endShowing(true);
         shouldShow = false;
         this.noticeNext = false;
 
@@ -203,10 +233,11 @@
             if (playerTipCallback != null) {
                 String nextTitle = playerTipCallback.getNextTitle();
                 if (!TextUtils.isEmpty(nextTitle)) {
-                    // 如果当前视频已经显示过，不再显示
+                    // 如果当前视频的展示机会已用完，不再显示
                     if (hasShownForCurrentVideo) {
-                        // After one showing, every later refresh in the same window keeps the tip
-                        // off.
+                        // Once the showing is spent, every later refresh in the same window keeps
+                        // the tip off. While the tip is still on screen, or after it was cut
+                        // short, the flag is not set yet and the request below stays on.
                         shouldShow = false;
                         noticeNext = false;
                         if (PELogUtils.INSTANCE.isDebug()) {
@@ -260,15 +291,45 @@
         this.shouldShow = show;
         // 如果隐藏了，重置状态
         if (!show) {
+            // Turning off a tip that has already been up is final for this video; otherwise the
+            // next refresh() inside the window would bring it back.
+            if (onScreen || seenTimeMs > 0) {
+                hasShownForCurrentVideo = true;
+            }
             this.noticeNext = false;
         }
     }
 
 
     /**
+     * 结束本次展示，并判断当前视频的展示机会是否已用完
+     *
+     * @param completed 是否已完整展示（自动隐藏时为 true，被打断时为 false）
+     */
+    private void endShowing(boolean completed) {
+        // hide() and onAutoHide() may both run for one appearance, in either order, and may also
+        // arrive after resetForNewVideo(). Only the first call for an open appearance counts.
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        seenTimeMs += SystemClock.elapsedRealtime() - shownAtMs;
+
+        if (completed || seenTimeMs >= MIN_SEEN_TIME_MS) {
+            hasShownForCurrentVideo = true;
+            // Cleared at once, so the tip cannot be picked again before the next refresh().
+            shouldShow = false;
+        }
+    }
+
+    /**
      * 重置显示状态（切换视频时调用）
      */
     public void resetForNewVideo() {
+        // An appearance still open here belongs to the previous video; it is dropped without
+        // being counted, so a late hide() or onAutoHide() cannot spend the new video's showing.
+        onScreen = false;
+        seenTimeMs = 0L;
         // Must be called when the video changes; otherwise hasShownForCurrentVideo stays true and
         // no later video gets the tip.
         hasShownForCurrentVideo = false;
